The sort dropdown's "tap outside to close" check is unreliable. Only the panel's top edge is checked, and only where the finger lifts. A press on a non-clickable part of the panel that slides up and lifts above it closes the menu. Touches past the panel's other edges are never treated as outside. A tap should close the menu only when it both starts and ends outside the panel.

The root view's OnTouchListener looks up pop_layout, reads its getTop(), and on ACTION_UP dismisses the window if the event's y is above that top. It then returns true, so it consumes every touch the root view receives. The decision rests on one point, the lift position, and on one edge. Nothing records where the gesture began. The bottom, left and right edges of pop_layout are never consulted.

This causes two wrong results. Because the listener returns true, the root view keeps receiving MOVE and UP for any gesture whose DOWN no child consumed. That includes a press on padding, a divider or any other non-clickable area of the panel. If that press slides upward and lifts above the panel, it counts as an outside tap and closes the menu mid-gesture. The rows themselves are clickable and consume their own touches, so this only affects non-clickable parts. Second, any touch that reaches the root view beside or below the panel is never treated as outside, because only `y<height` against the top is tested.

I want one rule: the tap must start outside pop_layout's rectangle and also end outside it. A new field remembers whether the ACTION_DOWN fell outside. ACTION_UP dismisses only when that flag is set and the lift point is also outside. ACTION_CANCEL and every UP clear the flag, so a stale value cannot leak into the next gesture. I considered extending the existing one-line comparison to all four edges. That would fix the missing edges but not the drag case, which needs the start point. Moving to setOutsideTouchable was another option, but it changes how the window treats touches beyond its own bounds, which is a wider behaviour change than this needs. The bounds test uses getLeft, getRight, getTop and getBottom, treating right and bottom as exclusive. Like the present getTop comparison, it assumes pop_layout is probably a direct child of mMenuView, so its bounds share the event's coordinate space.

Here is an example with pop_layout spanning y from 100 to 400. A press at y=200 on panel padding, lifted at y=50, closes the menu today because 50<100. With the new rule it stays open, because the press began inside. A tap at y=450 below the panel leaves the menu open today. It will now close it, since both points lie outside. A tap at y=50 closes the menu under both the old and new rules. The listener still returns true, and row taps, ll_back and chooseIt are unaffected.

Multi-finger actions such as ACTION_POINTER_UP do not match any case, so they neither arm nor fire a dismissal. The constructor signature is unchanged, so existing construction in the finance fragment and its test keeps working. A test should obtain MotionEvents and dispatch them to the content view. A DOWN inside and UP above the panel must leave it showing. A DOWN and UP both outside must dismiss it. A DOWN outside followed by CANCEL and then a lone UP outside must not dismiss.

@@ -27,6 +27,11 @@
 
 public class SelectSDTOderPWH extends PopupWindow {
 	private View mMenuView;
+	/**
+	 * Whether the current touch gesture started outside pop_layout; only such gestures may close
+	 * the window when they also end outside it.
+	 */
+	private boolean touchDownOutside=false;
 	TRJActivity mContext;
 	ChooseListener mChooseListener;
 	/**
@@ -85,14 +90,27 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Lifting a finger above the top of pop_layout counts as a tap outside the menu
-				// and closes it; returning true consumes all touches on the root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// A touch counts as a tap outside the menu only when it both starts and ends
+				// outside the bounds of pop_layout; returning true consumes all touches on the
+				// root view.
+				View popLayout = mMenuView.findViewById(R.id.pop_layout);
+				int x=(int) event.getX();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				boolean outside=x<popLayout.getLeft()||x>=popLayout.getRight()
+						||y<popLayout.getTop()||y>=popLayout.getBottom();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside=outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(touchDownOutside&&outside){
 						dismiss();
 					}
+					touchDownOutside=false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside=false;
+					break;
 				}
 				return true;
 			}
